Token equality and hashing each spell out by hand what happens when the optional hashed user id is null, in a different form each time, so a reader has to work through both to see that they agree. Make this logic shorter and easier to check. Equality results and the hash values themselves must stay exactly as they are today, with nothing different for callers.

Today equals works out a boolean called sameHashedUserId with a conditional: if this token's id is non-null it calls equals on it, otherwise it asks whether the other id is null too. That boolean is then used once, as the last operand of the return. Further down, hashCode has its own conditional for the same field, adding either the id's hash or 0. Both are correct, but the null rule is written twice in two shapes, and the type and value comparisons, which need no such care, get lost between them.

The standard library already has this rule in java.util.Objects. Objects.equals is true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals, which is what the conditional does. Objects.hashCode gives 0 for null and the object's own hash otherwise. With those two calls the temporary boolean goes away, and the hash fits in one return expression instead of a variable assigned three times. I keep calling equals and hashCode directly on tokenType and tokenValue, because the present code already treats them as never null and that difference from the id is worth leaving in plain sight.

The tempting shortcut is Objects.hash over all three fields, but it starts its accumulation from 1, so it returns different numbers. Take type "a", value "b" and a null id. The present lines compute 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 0 = 96255. The new expression is 31 * (31 * 97 + 98) + 0, again 96255, while Objects.hash would give 126046. Nothing probably depends on the exact number, but a tidy-up has no reason to move it. Overflow is no concern either, since the same int multiplications and additions happen in the same order.

For equality, compare that token with one that has the same type and value but the id "c". Now the conditional takes its null branch, finds the other id non-null and yields false; Objects.equals(null, "c") is false as well. Swapping the two sides gives "c".equals(null), also false in both versions. A null id and an empty id stay unequal even though both contribute 0 to the hash, which is an allowed collision. The comment about a null id adding 0 remains true, so I keep it next to the return.

The only other thing needed is the import. Java 7 introduced Objects, so the build's language level, or the minimum platform level if this runs on Android, should be checked. AuthManager builds tokens with the type "Bearer" and a hashed id through the constructor, which this work leaves alone. A test should pin equality for both ids null, one null in each direction, equal ids and different ids, plus the 96255 hash above and 96354 for the same token with id "c".

@@ -7,6 +7,8 @@
 package uk.co.quarator.iDAuth.OAuth;
 
 import uk.co.quarator.iDAuth.Token;
+
+import java.util.Objects;
 
 public class OAuthToken implements Token {
 
@@ -38,23 +40,16 @@
 
         OAuthToken that = (OAuthToken) o;
 
-        boolean sameHashedUserId = hashedUserId != null ?
-                hashedUserId.equals(that.hashedUserId) :
-                that.hashedUserId == null;
-
         return tokenType.equals(that.tokenType) &&
                 tokenValue.equals(that.tokenValue) &&
-                sameHashedUserId;
-
+                Objects.equals(hashedUserId, that.hashedUserId);
     }
 
     @Override
     public int hashCode() {
-        int result = tokenType.hashCode();
-        result = 31 * result + tokenValue.hashCode();
         // A null id adds 0, which matches equals treating two null ids as equal.
-        result = 31 * result + (hashedUserId != null ? hashedUserId.hashCode() : 0);
-        return result;
+        return 31 * (31 * tokenType.hashCode() + tokenValue.hashCode()) +
+                Objects.hashCode(hashedUserId);
     }
 
     @Deprecated
